The settlement receipt shows only the total and the amount due. When a VIP card discount was applied, nothing on paper says which card was used, what discount it gave or how much the guest saved, so staff cannot check or explain the lower amount afterwards. A failed card lookup also leaves the previous card's discount and discounted amount on screen even though the card number is cleared, so a bill could go out discounted with no card behind it. The receipt should list the card, its discount and the saving, and a failed lookup should return to full price.

The bill printed by printBill goes from the company name and table header through the dish lines to a block of totals. That block is "合计金额:" followed by totalMoney, then "应收金额:" followed by whatever text sits in discountMoneyInput, then the cash and card amounts. Once a VIP card has been looked up, the amount due is lower than the total, but the paper never says why. The card number lives only in the vipCardNo field and the discount only in the discountInput box, and neither reaches the printer.

searchVipCard is where the discount comes from. On a hit it writes the card's VipDiscount into discountInput, reads that text straight back and computes totalMoney times discount over ten for discountMoneyInput. A card at 8.5 on a total of 200 gives 170.00. The discount value itself is never kept anywhere except that text box.

The miss branch exposes a second gap. It sets vipCardNo to "" and shows the "card does not exist" toast, but it leaves discountInput and discountMoneyInput as they are. Suppose a cashier looks up a valid 8.5 card on a 200 total and then types a wrong number. The screen still shows 8.5 and 170.00, vipCardNo is empty, and printBill prints "应收金额:170.00" because it reads that box. Once the receipt starts naming the card, this leftover state would produce a discounted bill with no card section at all. I treat it as part of the same feature: the discount details on the bill must always match the card that is actually recorded.

I want to keep the discount that was applied in its own field, next to vipCardNo. I'll call it vipDiscount, held in the same tenths unit the lookup uses, with 10 meaning full price. The alternative is to have printBill read discountInput again, the way it already reads discountMoneyInput. That would print whatever the user might have typed into the discount box without looking anything up. A stored value only changes when a lookup succeeds or fails, which is exactly when vipCardNo changes. The pair therefore always describes the same card. The success branch parses the discount text once into vipDiscount and uses that value for the amount-due arithmetic, so the printed rate and the on-screen amount come from one number. I rewrite the comment above that arithmetic, because the discount is no longer re-read inline in the multiplication.

On a miss, vipDiscount goes back to 10. discountInput shows String.valueOf of it, which is "10.0", the same format the success path produces for a float. discountMoneyInput goes back to totalMoney formatted with "0.00", which is how onCreate fills it for an unpaid order. I have to rewrite the comment on that branch, since it currently says only that the card number is cleared.

For printing, I add a small static helper beside printBill and searchVipCard, in the same activity-passing style. It returns at once when vipCardNo is empty, so a bill without a card prints exactly the lines it prints today. Otherwise it sends three lines: the card number, the discount as vipDiscount followed by "折", and the saving as totalMoney minus the amount due, formatted "0.00". I place the call right after the "合计金额" line and before the amount-due comment and line. That way the receipt reads total, member card, discount, saving, then amount due, and the arithmetic flows down the page.

The saving uses the amount-due text, not a recomputation from vipDiscount. printBill already prints that text as the amount due, and the saving has to agree with the figure printed directly below it. If the text does not parse as a float, the second helper falls back to totalMoney, which makes the saving zero. Otherwise a NumberFormatException would land in printBill's catch block and be treated as a printer failure with a retry prompt. That is why parsing sits in its own method with a narrow catch. I also clamp a negative saving to zero, in case someone raises the amount due by hand.

The new helper declares throws Exception, so whatever PrinterSocket.sendLine may raise still propagates into printBill's existing catch. Disconnect, cursor close and the retry prompt all stay as they are. The retry path calls printBill again with the stored cashReceived and cardAmount. vipCardNo and vipDiscount live on the activity, so the card section comes out the same on a retry.

Two worked examples. First, a total of 200 with card 8.5. Today the bill shows "合计金额:200.0" and "应收金额:170.00" with nothing in between. Afterwards it shows "合计金额:200.0", then the card number, "会员折扣:8.5折" and "优惠金额:30.00", then "应收金额:170.00". Second, a total of 123.46 with the same card gives an amount due of 104.94 on screen. The saving prints as 18.52, since 123.46 minus 104.94, formatted to two places, is 18.52 despite float noise.

For a failed lookup after a successful one on a 200 total, the screen today keeps 8.5 and 170.00. Afterwards it shows 10.0 and 200.00. The bill then prints 200.00 as the amount due with no card section, and vipCardNo and the amounts agree.

There are some edge cases. A card whose stored discount is 10 still gets a card section, reading "10.0折" with a saving of 0.00, which is honest. A table that never touches the VIP box keeps vipDiscount at its initial 10 and vipCardNo at "", so nothing changes for it. Typing a new number without searching still leaves the old card recorded. That is current behaviour, and since only searchVipCard changes the card, the bill matches the last lookup. The added lines are short enough for the 36-character rule the bill already uses, apart from a very long card number, which would wrap as any other long line does.

No callers change. JzOkClickListener and PrintRetryListener still call printBill with the same three arguments. VipCardKeyListener and VipSearchClickListener still call searchVipCard with the activity. The field names they read are untouched. The class header comment and the vipCardNo comment need updating to mention the receipt details and the paired discount field.

A test should pin down four things. After a successful lookup, vipDiscount equals the card's discount and the amount due equals total times discount over ten. After a failed lookup, vipDiscount is 10, the discount box reads "10.0" and the amount due equals the formatted total. parseAmountDue returns totalMoney for unparsable text. Finally, the card section is skipped entirely when vipCardNo is empty.

@@ -3,7 +3,8 @@
  * takes cash and card amounts and prints a receipt through PrinterSocket. onCreate loads the
  * unpaid order for the intent's KTID and table code from the shared helper and wires listeners
  * that all receive the activity. searchVipCard fills in the discount and the amount due, and
- * printBill sends the receipt. Fields such as totalMoney, the input boxes, cashReceived and
+ * printBill sends the receipt, which names the VIP card, its discount and the amount saved when
+ * a card lookup has succeeded. Fields such as totalMoney, the input boxes, cashReceived and
  * cardAmount are the state that these static helpers and the listeners share.
  */
 package com.DalteTix;
@@ -42,9 +43,15 @@
 	 */
 	float totalMoney=0,cardAmount,cashReceived;	
 	/**
-	 * Empty until a card lookup succeeds, and reset to empty when a lookup fails.
+	 * Empty until a card lookup succeeds, and reset to empty when a lookup fails. It is paired
+	 * with vipDiscount, and the bill prints the card section only while it is not empty.
 	 */
 	String vipCardNo="";
+	/**
+	 * Discount of the card in vipCardNo, in tenths as the card table stores it; 10 means full
+	 * price and is restored when a lookup fails.
+	 */
+	float vipDiscount=10.0F;
 		
 	EditText cashInput,bankInput,vipCardInput,discountInput,discountMoneyInput;
 	private EditText allMoneyInput;
@@ -96,6 +103,9 @@
 					}
 					PrinterSocket.sendLine(PrinterSocket.padToWidth("-", 36, "-", false));
 					PrinterSocket.sendLine("合计金额:" + activity.totalMoney);
+					// Card number, discount and saving sit between the total and the amount due;
+					// nothing is printed here when no card was applied.
+					printVipSection(activity);
 					// The amount due is printed as the text in discountMoneyInput, not recomputed
 					// from totalMoney.
 					PrinterSocket.sendLine("应收金额:" + activity.discountMoneyInput.getText().toString().trim());
@@ -141,6 +151,35 @@
 				.setNegativeButton("取消", new PrintCancelListener(activity)).show();
 	}
 	
+	// 打印会员卡信息：卡号、折扣和优惠金额
+	static void printVipSection(table_dc_jz activity) throws Exception {
+		// Without a successful card lookup the bill carries no member lines at all.
+		if (activity.vipCardNo.length() == 0) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		// The saving is taken against the amount-due text, the same figure printed as 应收金额,
+		// so the two lines always agree; a raised amount due never prints a negative saving.
+		float saved = activity.totalMoney - parseAmountDue(activity);
+		if (saved < 0) {
+			saved = 0;
+		}
+		PrinterSocket.sendLine("会员卡号:" + activity.vipCardNo);
+		PrinterSocket.sendLine("会员折扣:" + activity.vipDiscount + "折");
+		PrinterSocket.sendLine("优惠金额:" + df.format(saved));
+	}
+	
+	// 读取应收金额；文本无法解析时按合计金额计
+	static float parseAmountDue(table_dc_jz activity) {
+		String text = activity.discountMoneyInput.getText().toString().trim();
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// An unreadable amount counts as no saving rather than failing the print.
+			return activity.totalMoney;
+		}
+	}
+	
 	// 按会员卡号查询折扣并计算应收金额
 	static void searchVipCard(table_dc_jz activity) {
 		String cardNo = activity.vipCardInput.getText().toString().trim();
@@ -150,16 +189,21 @@
 			activity.discountInput.setText(String.valueOf(cursor.getFloat(cursor.getColumnIndex("VipDiscount"))));
 			DecimalFormat df = new DecimalFormat("0.00");
 			// The discount is in tenths, so the amount due is totalMoney times discount divided by
-			// 10; 200 with discount 8.5 gives 170.00. The discount is re-read from the text box it
-			// was just written to.
-			float discountMoney = activity.totalMoney * (Float.parseFloat(activity.discountInput.getText().toString()) / 10.0F);
+			// 10; 200 with discount 8.5 gives 170.00. The discount is read once from the text box
+			// it was just written to and kept in vipDiscount for the bill.
+			activity.vipDiscount = Float.parseFloat(activity.discountInput.getText().toString());
+			float discountMoney = activity.totalMoney * (activity.vipDiscount / 10.0F);
 			activity.discountMoneyInput.setText(df.format(discountMoney));
 			activity.vipCardNo = activity.vipCardInput.getText().toString().trim();
 			activity.cashInput.requestFocus();
 		} else {
-			// For an unknown card the card number is cleared and the input is selected so it can
-			// be retyped.
+			// For an unknown card the card number is cleared, the discount falls back to full
+			// price and the amount due to the whole total, so neither the screen nor the bill keeps
+			// the discount of a card looked up earlier; the input is selected so it can be retyped.
 			activity.vipCardNo = "";
+			activity.vipDiscount = 10.0F;
+			activity.discountInput.setText(String.valueOf(activity.vipDiscount));
+			activity.discountMoneyInput.setText(new DecimalFormat("0.00").format(activity.totalMoney));
 			Toast.makeText(activity, "您输入的会员卡号不存在", Toast.LENGTH_SHORT).show();
 			activity.vipCardInput.selectAll();
 			activity.vipCardInput.requestFocus();
